The trades screen lists the trades of one position but never says which position that is. When the position drops out of the session's open positions, the old trades stay on screen exactly as before, so a user can take a finished position for a live one.

Show a heading above the list with the instrument's symbol and the number of trades, for example "EUR/USD (3)". Dim it while the position is not among the open ones, and restore it if the position comes back. Hide it whenever the list is emptied for an account change or refresh. The trades stay listed as they are today.

The screen builds a list view and an empty text, puts both into the container, and fills the list from whatever position showPosition receives. Nothing in that path puts the position's identity on screen. The adapter gets the account and the trades, and the selectedPosition field gets the position, but the user only sees rows. The need is simply that the one fact which gives the rows their meaning stays inside the fragment.

The second half of the need sits in reopenSelected. It walks the session's open positions, and on the first match it posts a runnable that selects that position again. If there is no match the loop ends and nothing happens at all. The comment there says so plainly: the old trades stay shown. Keeping them is defensible, since a user may want to look over what just closed, but keeping them without any sign is the awkward part.

I considered emptying the list when no match is found. That would remove the ambiguity, but it takes information away, and it would react badly to a moment when the open list has not been filled yet. A visual state on a heading is reversible: if the position turns up again, the normal reopen path runs and the heading returns to full strength. So I keep the trades and change only how the heading looks.

For the heading text I use the instrument's symbol and the trade count in brackets. The symbol comes from the position's instrument information and the count from the same getTrades list that goes to the adapter. Neither needs a new string resource, so there is nothing to translate. If the trades list is null, the present code resets the adapter, and I show a count of 0 beside the symbol to agree with the empty list beneath it.

A ListView header row looks like the cheaper way in, and I decide against it. A header scrolls away with the rows, disappears when the list gives way to its empty view, and counts as a row for taps unless it is made unselectable. A plain TextView above the list has none of these problems. It stays in place, and it is still there when a position has no trades, which is exactly when a name helps most.

That means a small layout change. The container currently takes the list and the empty text directly. I put a vertical LinearLayout in it, with the heading at its natural height and a FrameLayout below it that has weight 1 and takes the rest. The list and the empty text both go into that inner frame, so they overlap just as they do in the container today. The empty view must still be in the hierarchy as well as passed to setEmptyView, and the comment about that now has to speak of the list area.

The heading needs a readable colour against the themed background. The empty text already goes through ViewUtils.applyEmptyStyle, and I reuse it for the heading, since it probably carries the right text colour for this screen. I should check on a device that it does not also bring padding that looks odd in a heading. I set the visibility after that call, so the heading starts hidden whatever the style does.

Deciding whether the position is open needs the same search that reopenSelected performs, so I move the loop into findOpenPosition, which returns the first match or null. First match still wins, and the comparison is still TradeUtils.isSamePosition. reopenSelected asks it for the match, and refreshHeadingState asks it only whether there is one. Having one search matters here, because two copies could come to disagree about what counts as the same position.

Threading needs care. reopenSelected already posts to mainHandler instead of acting on the calling thread, so I have to assume it can be called away from the main thread. The no-match case now touches a view, so it goes through the same post. Inside the runnable a found position is selected exactly as before, with the session's account and forceUpdate true. Otherwise refreshHeadingState runs, but only while resumed is true. It reads selectedPosition when it runs rather than when it was posted, so a selection made in between is judged on its own merits.

The state also has to be right at the moment a position is shown, not only after the next event. showPosition stores the position first and calls showHeading last, and showHeading ends with refreshHeadingState. A position that is already closed when it is opened therefore starts out dimmed. If the session is null there is nothing to compare against, and I leave the heading at full strength rather than claim something I don't know. When the open list is still empty at first, the heading may be dim for a moment until the positions arrive, which I accept.

Both ways of emptying the list, resetAccount and resetTrades, must hide the heading, or it would name a position above an empty list. Neither of them clears selectedPosition, so I can't derive visibility from that field. Instead they call showHeading with null, and visibility depends only on what was last shown. A dimming that arrives after such a reset changes only the alpha of a hidden view, and the next position shown recomputes it.

Take a session whose open positions include EUR/USD with three trades. Under the present lines the user sees three rows and no name. Under the new ones the heading reads "EUR/USD (3)" at alpha 1. If a fourth trade arrives and the position is reopened, it reads "EUR/USD (4)". Now the position leaves the open list: today the loop finds nothing and the screen is unchanged, while with the change the same four rows remain and the heading drops to alpha 0.5. If showPosition gets null, the adapter is reset as now and the heading is hidden.

For callers the signatures and the calls they make stay valid. DetailActivity and OrderTabsFragment both construct the fragment and pass it sessions, accounts and positions, and neither has to do anything to get the heading. What they will notice is that the list gives up one line of height while a position is shown. Switching only the session does not by itself re-evaluate the dimming; both callers also select positions, and the next position or event settles it.

A test should pin down the heading text for a position with three trades, with none, and with a null trades list, and that a null position hides it. It should cover both resets hiding the heading even though selectedPosition survives. The most valuable case removes the selected position from the session's list, triggers reopenSelected, drains the main handler, and checks that the rows are still there while the heading's alpha is 0.5, then puts the position back and expects 1. One more should let the no-match runnable run while resumed is false and check that it leaves the view alone.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,15 @@
     public PositionListAdapter tradesAdapter;
 
     /**
+     * Alpha of the heading while the selected position is not among the open positions.
+     */
+    private static final float CLOSED_HEADING_ALPHA = 0.5f;
+    /**
+     * Names the position whose trades are listed. Hidden while no position is shown.
+     */
+    private TextView headingView;
+
+    /**
      * True between onResume and onPause. While false, the select and refresh calls are stored in
      * the two pending slots instead of touching the adapter. Only the latest call per slot
      * survives.
@@ -69,6 +79,46 @@
         text.setText(AbstractBaseApplication.appResources.getString(StringRes.emptyListText));
         ViewUtils.applyEmptyStyle(text);
         return text;
+    }
+
+    /**
+     * Creates the heading above the list. It stays hidden until a position is shown.
+     */
+    private TextView createHeadingView(Context context) {
+        final TextView text = new TextView(context);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Same style as the empty text, as both sit on the same background
+        ViewUtils.applyEmptyStyle(text);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the symbol of the given position and the number of its trades in the heading. A null
+     * position hides the heading.
+     */
+    private void showHeading(final PositionInfoWrapper position) {
+        if (position == null) {
+            headingView.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<PositionInfoWrapper> trades = position.getTrades();
+        final int count = trades == null ? 0 : trades.size();
+        headingView.setText(position.getInstrumentInformation().getSymbol() + " (" + count + ")");
+        headingView.setVisibility(View.VISIBLE);
+        refreshHeadingState();
+    }
+
+    /**
+     * Dims the heading while the selected position is not among the session's open positions.
+     * Must be called on the main thread.
+     */
+    private void refreshHeadingState() {
+        // Without a session there is nothing to compare with, so the heading is not dimmed
+        final boolean open = session == null || selectedPosition == null || findOpenPosition(selectedPosition) != null;
+        headingView.setAlpha(open ? 1f : CLOSED_HEADING_ALPHA);
     }
 
     private ListView createListView(Context context) {
@@ -132,6 +182,7 @@
     private void resetAccount(final VeldeFenTradingAccount account, boolean forceUpdate) {
         // When the account is switched we also clear the list of trades that it stored
         tradesAdapter.reset();
+        showHeading(null);
 
         // Remove any registered listener
         unregisterListener();
@@ -141,6 +192,7 @@
      * Reset the list of trades we are showing, and clear up any listeners.
      */
     private void resetTrades() {
+        showHeading(null);
         tradesAdapter.reset();
         unregisterListener();
     }
@@ -164,33 +216,46 @@
             List<PositionInfoWrapper> trades = selectedPosition.getTrades();
             tradesAdapter.setItems(trades);
         }
+
+        // Say whose trades these are
+        showHeading(selectedPosition);
     }
 
     /**
      * The currently selected position was updated somehow. Find that position and reopen it (refresh its list of trades)
      */
     private void reopenSelected() {
-        // If the selected position no longer appears among the session's positions, nothing
-        // changes and the old trades stay shown.
+        // If the selected position no longer appears among the session's positions, the old trades
+        // stay shown and only the heading is dimmed.
         if (session == null || selectedPosition == null) return;
 
-        // Only the first matching position is used.
+        final PositionInfoWrapper info = findOpenPosition(selectedPosition);
+
+        // Post to the main thread handler
+        AbstractBaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    // Runs through mainHandler rather than on the calling thread, always with
+                    // forceUpdate true. If the fragment is paused by then, selectPosition
+                    // stores it as the pending position task.
+                    selectPosition(info, session.getAccount(), true);
+                } else if (resumed) {
+                    refreshHeadingState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the given position among the open positions of the session, which must be set.
+     * @return the first matching position, or null if there is none
+     */
+    private PositionInfoWrapper findOpenPosition(final PositionInfoWrapper position) {
         for (final PositionInfoWrapper info : (List<PositionInfoWrapper>) session.getBridge().getOpenPositionsList()) {
-            if (TradeUtils.isSamePosition(info, selectedPosition)) {
-
-                // Post to the main thread handler
-                AbstractBaseApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs through mainHandler rather than on the calling thread, always with
-                        // forceUpdate true. If the fragment is paused by then, selectPosition
-                        // stores it as the pending position task.
-                        selectPosition(info, session.getAccount(), true);
-                    }
-                });
-                return;
-            }
-        }
+            if (TradeUtils.isSamePosition(info, position)) return info;
+        }
+        return null;
     }
 
     /**
@@ -277,16 +342,27 @@
         // Remove any existing views as we will create primary list view
         container.removeAllViews();
 
+        // The heading sits above the list and takes only the height it needs
+        final LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headingView = createHeadingView(getActivity());
+        column.addView(headingView);
+
+        // The list and its empty view share the remaining height
+        final FrameLayout listArea = new FrameLayout(getActivity());
+        column.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // Create the list
         final ListView listView = createListView(getActivity());
-        container.addView(listView);
+        listArea.addView(listView);
 
         // Add in the empty field for when there is nothing to show.
         final View emptyView = createEmptyView();
         listView.setEmptyView(emptyView);
-        // Added to the container as well as passed to setEmptyView. ListView only toggles the
+        // Added to the list area as well as passed to setEmptyView. ListView only toggles the
         // empty view's visibility, so the view must already be in the hierarchy to appear.
-        container.addView(emptyView);
+        listArea.addView(emptyView);
 
         ActionBarController actionBar = ((BaseActivity) getActivity()).actionBarController;
         actionBar.setDisplayOptions(26);
